The app center screen crashes on opening if one of its saved refresh times cannot be read as a date, and keeps crashing as long as that value is stored. A saved time far in the future, for example after the device clock is set back, pins old content until the clock catches up.

An unreadable time should lead to a fresh fetch. So should a time that lies ahead of the present by more than that section's age limit. All four sections should follow the same rule. Age limits, forced refresh and the "9999" organization without a saved time must behave as they do now.

refreshData goes through four sections: grouped company apps, categories, app classes and recommended apps. Unless force is set, each section reads a saved time, parses it, compares its age with a limit and then either fetches or loads the cache. All of this is written out four times, with the source of the saved time, the limit, the fetch call, the cached list and the way it is shown changing between the copies.

The crash is in the parsing step, and every copy has it. The variable date starts as null, formatter.parse runs in a try, and the ParseException handler only prints the stack trace. The next statement that runs is date.getTime(), outside the try, so an unparseable string becomes a NullPointerException that leaves refreshData. onCreate calls refreshData(false), so the screen fails while it is being opened, and nothing on that path replaces the bad value.

Take the saved time "2024-03-01", which has no clock part. It is not empty, so the present lines try to parse it with "yyyy-MM-dd HH:mm:ss", get a ParseException, print it and then dereference null. If this happens in the company apps section, which runs first, the other three sections never get their turn. What I want is for such a string to count as a cache of unknown age, which makes a fetch the only sensible answer.

The second weakness is in the comparison. It asks only whether the current time minus the saved time is greater than the limit. If the saved time is a year ahead, the difference is about minus 31,536,000,000 ms, which is never greater than 86,400,000, so the cache counts as fresh for that year and one more day. Setting a wrong device clock back is enough to get there, and only a forced refresh gets around it.

I could patch each copy by returning or fetching inside its catch block and adding a second comparison. That would mean four more variants of one rule inside a method that is already hard to read, and the copies would be free to drift apart. The rule belongs in one place, so I put it in isCacheFresh, which takes the saved string and the limit and answers whether the cache may be used. Empty, unreadable and too distant all give false.

With the decision extracted, what remains of each section is short, and I give each one its own method next to the fetch method it uses. refreshData then prepares the shared state and calls the four in the present order. The order matters because the sections queue messages on uiHandler after CLEAR_APPS, and I do not want to disturb that sequence. The signature of refreshData stays public final with the same boolean, so whatever calls it needs no change.

For times in the future I compare the absolute distance with the limit instead of rejecting every negative age. A strict rule would refetch whenever the saved time is even slightly ahead, which could happen if a stored time comes from a clock other than the device's. With the symmetric rule, a company apps time five hours ahead has an age of minus 18,000,000 ms and still loads from cache, as it does now, while the one a year ahead is fetched. The cost is that a cache stamped just under a day ahead can live for almost two days, which I accept.

The upper bound must not move. Today an age strictly greater than the limit fetches, so an age exactly equal to it uses the cache. Testing Math.abs(age) <= maxAge for freshness keeps that edge. The limits keep their values as well: one day for three sections and 1000 ms for categories. The category limit looks surprisingly short, but changing how often categories are fetched is a separate decision, so I only give the value a name.

The company apps section has a special case that the others lack. With no saved time and orgId "9999", neither branch runs, so nothing is fetched or drawn. I keep that as an explicit early return ahead of the freshness check, because isCacheFresh returns false for an empty string and would otherwise start a fetch. With force set, "9999" is fetched today, so the force test comes before the early return.

An unreadable time together with orgId "9999" needs a decision, because today it simply crashes. I treat it like a stale time, and a stale time for "9999" is already fetched by the present code. The early return therefore covers only a missing time, exactly as it does now. The alternative, treating unreadable as missing, would leave that organization with nothing drawn and the bad value still stored.

One small side effect is that the company apps section now reads dataStore.getAppGroups() only when it is about to show the groups. Today it reads them before looking at the time and discards the result if it fetches. The groups are still passed into showAppsByClass, so the fresh path hands over the same data. For the other three sections I keep the order of reading the cached list, clearing the old one, assigning the field and posting the message.

Recovery depends on a successful fetch storing a new time. That probably happens in the fetch runnables and the company apps listener, and it still has to be checked. If a fetch fails, the old value stays and the next unforced refresh tries again, which is how a stale time is already handled. If the company time turns out to come from a server, a device whose clock is more than a day behind would fetch on each unforced refresh. That is wasteful but harmless, and it mirrors what a clock running more than a day fast already causes.

Several comments have to follow the code. The refreshData description says that only an empty or old time leads to a fetch, the note in onCreate speaks only of missing or stale data, and the comment on fetchCompanyInfo says refreshData passes orgId, which refreshCompanyApps will now do. I leave the date pattern and the default-locale SimpleDateFormat as they are, because the stored strings were probably written the same way and a different locale could misread them.

Tests should pin down the rule first. An empty string and "2024-03-01" both lead to a fetch without an exception. For a one-day section, 5 hours old loads the cache, 30 hours old fetches, 5 hours ahead loads the cache and 30 hours ahead fetches. For company apps, "9999" with no time starts nothing unforced but does fetch when forced. A last case should give the first section an unreadable time and check that the other three still run.

@@ -1,7 +1,7 @@
 /*
  * Shows the app center screen for the current organization: its name, grouped company apps, a
  * strip of app classes and a list of recommended apps. refreshData is the hub: for each of four
- * data sets it either starts a fetch or loads the local cache, depending on a force flag and a
+ * data sets it calls a step that fetches or loads the local cache, going by a force flag and a
  * saved timestamp. Results come back on two main-thread handlers: AuditHandler handles enterprise
  * and company results and UiHandler redraws views. Broadcast notifications, package install/remove
  * events and pull-to-refresh all lead back into refreshData or loadCompanyInfo. Public static
@@ -82,6 +82,17 @@
 
 public class AppCenterNewActivity extends BaseActivity implements View.OnTouchListener, AdapterView.OnItemClickListener, AppInfoListener {
     /**
+     * Format of the saved refresh times of all four data sets.
+     */
+    private static final String CACHE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Age limits in milliseconds: one day for company apps, app classes and recommended apps, one
+     * second for categories.
+     */
+    private static final long DAY_MAX_AGE = 1000L * 60 * 60 * 24;
+    private static final long CATEGORY_MAX_AGE = 1000L * 1;
+
+    /**
      * Both handlers are created during construction, which happens on the main thread, so their
      * messages are handled on the main looper and may touch views.
      */
@@ -166,8 +177,8 @@
         // Pull-to-refresh is delegated to AppCenterRefreshListener; LoadCompanyTask ends the
         // refresh animation through onRefreshComplete.
         refreshScrollView.setOnRefreshListener(new AppCenterRefreshListener(this));
-        // The first load uses cached data where it is still fresh and fetches only what is missing
-        // or stale.
+        // The first load uses cached data where it is still fresh and fetches only what is
+        // missing, stale or saved with an unusable time.
         refreshData(false);
         
         // 注册监听“我的应用”数据改变时通知
@@ -199,8 +210,10 @@
     /**
      * Refreshes four data sets in turn: grouped company apps, categories, app classes and
      * recommended apps. With force set, each one is fetched. Otherwise its saved "yyyy-MM-dd
-     * HH:mm:ss" timestamp decides: empty means fetch, and a time older than the section's age
-     * limit means fetch. Anything else loads from cache and posts a UiHandler message. Example:
+     * HH:mm:ss" timestamp decides: an empty or unreadable one means fetch, and so does one that is
+     * further from the present, in either direction, than the section's age limit. The one
+     * exception is company apps for orgId "9999", which are not fetched while they have no
+     * timestamp. Anything else loads from cache and is redrawn. Example:
      * recommended apps cached 30 hours ago exceed 24 hours and are fetched again; cached 5 hours
      * ago they come from cacheDao.
      */
@@ -226,152 +239,32 @@
         }
         
         // Posted to the main looper, so it is handled only after this method returns and not
-        // before the branches below.
+        // before the sections below.
         uiHandler.obtainMessage(UiHandler.CLEAR_APPS).sendToTarget();
         
-        String strTime;
-        
-        {// 处理分类快应用
-      	    if (force){
-        	    fetchCompanyInfo(orgId, orgCode, AccountManager.getInstance().getToken());
-        	}else{
-        	    strTime = dataStore.getUpdateTime(orgId, orgCode);
-        	    ArrayList<AppGroup> appGroups=dataStore.getAppGroups();
-        	    // With no timestamp, apps are fetched unless orgId is "9999". With no timestamp
-        	    // and orgId "9999", neither branch runs and nothing is fetched or drawn.
-        	    if (CommonUtil.isEmpty(strTime) && !"9999".equals(orgId)){
-        	        fetchCompanyInfo(orgId, orgCode, AccountManager.getInstance().getToken());
-        	    }else if(!CommonUtil.isEmpty(strTime)){
-        	        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        	        java.util.Date date = null;
-        	        try {
-        	            date = formatter.parse(strTime);
-        	        } catch (ParseException e1) {
-        	            e1.printStackTrace();
-        	        }
-        	        // The age is the current time minus the parsed cache time, in milliseconds;
-        	        // 1000L * 60 * 60 * 24 is 86,400,000 ms, one day.
-        	        long time = date.getTime();
-        	        
-        	        if(System.currentTimeMillis()-time > 1000L * 60 * 60 * 24 ) { //24小时拉去一次
-        	            fetchCompanyInfo(orgId, orgCode, AccountManager.getInstance().getToken());
-        	        }
-        	        else{
-        	            // Fresh cache: the groups already read from dataStore are passed in, so
-        	            // showAppsByClass skips reading them again.
-        	            showAppsByClass(appGroups);
-        	        }
-        	    }
-        	}
-        }    	
- 
-        {// 处理分类标签
-        	if (force){
-        	    fetchCompanyList();
-        	}else{
-        	    strTime = cacheDao.getCategoryTime();
-        	    if (CommonUtil.isEmpty(strTime)){
-        	        fetchCompanyList();
-        	    }else if(!CommonUtil.isEmpty(strTime)){
-        	        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-        	        java.util.Date date = null;
-        	        try {
-        	            date = formatter.parse(strTime);
-        	        } catch (ParseException e1) {
-        	            e1.printStackTrace();
-        	        }
-        	        long time = date.getTime();
-        	        
-        	        if(System.currentTimeMillis()-time > 1000L * 1    ) {
-        	            fetchCompanyList();
-        	        }
-        	        else{
-        	            ArrayList<AppCategory> cachedCategories = cacheDao.getCategories();
-        	            
-        	            // The old list object is emptied before the field is pointed at the cached
-        	            // one.
-        	            if(categories != null) {
-        	                categories.clear();
-        	            }
-        	            categories = cachedCategories;
-        	            // The view update goes through uiHandler so it follows the CLEAR_APPS
-        	            // message already queued.
-        	            uiHandler.obtainMessage(UiHandler.SHOW_CATEGORIES).sendToTarget();
-        	        }
-        	    }
-        	}
-        }
-
-        {// 拉取快应用
-        	if (force){
-                fetchClassList();
-        	}else{
-                strTime = cacheDao.getClassTime();
-                if (CommonUtil.isEmpty(strTime)){
-                    fetchClassList();
-                }else if(!CommonUtil.isEmpty(strTime)){
-                    SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                    java.util.Date date = null;
-                    try {
-                        date = formatter.parse(strTime);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    long time = date.getTime();
-
-                    if(System.currentTimeMillis()-time > 1000L * 60 * 60 * 24 ) { //24小时拉去一次
-                        fetchClassList();
-                    }
-                    else{
-                        ArrayList<AppClass> cachedClasses = cacheDao.getAppClasses();
-
-                        if(appClasses != null) {
-                            appClasses.clear();
-                        }
-                        appClasses = cachedClasses;
-                        // UiHandler rebuilds the class strip from the appClasses field just
-                        // assigned.
-                        uiHandler.obtainMessage(UiHandler.SHOW_CLASS).sendToTarget();
-                    }
-                }
-        	}    
-        }
-
-        {// 拉取推荐APP
-            if (force){
-                fetchRecommendList();
-            }else{
-                strTime = cacheDao.getRecommendTime();
-                if (CommonUtil.isEmpty(strTime)){
-                    fetchRecommendList();
-                }else if(!CommonUtil.isEmpty(strTime)){
-                    SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");
-                    java.util.Date date = null;
-                    try {
-                        date = formatter.parse(strTime);
-                    } catch (ParseException e1) {
-                        e1.printStackTrace();
-                    }
-                    long time = date.getTime();
-                   
-                    if(System.currentTimeMillis()-time > 1000L * 60 * 60 * 24) { //24小时拉去一次
-                        fetchRecommendList();
-                    }
-                    else{
-                        ArrayList<AppsRecommendData> cachedClasses = cacheDao.getRecommendApps();
-
-                        if(recommendApps != null) {
-                            recommendApps.clear();
-                        }
-                        recommendApps = cachedClasses;
-                        // UiHandler builds a new RecommendAppAdapter over recommendApps and sizes
-                        // the list to fit.
-                        uiHandler.obtainMessage(UiHandler.SHOW_RECOMMEND_APP).sendToTarget();
-                    }
-                }
-            }
-        }
-
+        refreshCompanyApps(force);   // 处理分类快应用
+        refreshCategories(force);    // 处理分类标签
+        refreshAppClasses(force);    // 拉取快应用
+        refreshRecommendApps(force); // 拉取推荐APP
+    }
+    
+    /**
+     * Tells whether a cache saved at savedTime may still be used. An empty or unreadable time is
+     * never fresh. The distance from the present counts in both directions, so a time far in the
+     * future, left behind by a clock that was set back, does not keep old data alive.
+     */
+    private static boolean isCacheFresh(String savedTime, long maxAge) {
+        if (CommonUtil.isEmpty(savedTime)) {
+            return false;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(CACHE_TIME_PATTERN);
+        try {
+            long age = System.currentTimeMillis() - formatter.parse(savedTime).getTime();
+            return Math.abs(age) <= maxAge;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
     
     /**
@@ -659,14 +552,53 @@
     }
 
     /**
-     * Runs FetchCategoriesRunnable on a new thread for the categories branch of refreshData.
+     * Categories section of refreshData.
+     */
+    private void refreshCategories(boolean force) {
+        if (force || !isCacheFresh(cacheDao.getCategoryTime(), CATEGORY_MAX_AGE)) {
+            fetchCompanyList();
+            return;
+        }
+        ArrayList<AppCategory> cachedCategories = cacheDao.getCategories();
+        // The old list object is emptied before the field is pointed at the cached one.
+        if (categories != null) {
+            categories.clear();
+        }
+        categories = cachedCategories;
+        // The view update goes through uiHandler so it follows the CLEAR_APPS message already
+        // queued.
+        uiHandler.obtainMessage(UiHandler.SHOW_CATEGORIES).sendToTarget();
+    }
+
+    /**
+     * Runs FetchCategoriesRunnable on a new thread for refreshCategories.
      */
     private void fetchCompanyList() {
         new Thread(new FetchCategoriesRunnable(AppCenterNewActivity.this)).start();
     }
 
     /**
-     * refreshData passes orgId as the first argument. Results come back through
+     * Grouped company apps section of refreshData.
+     */
+    private void refreshCompanyApps(boolean force) {
+        if (force) {
+            fetchCompanyInfo(orgId, orgCode, AccountManager.getInstance().getToken());
+            return;
+        }
+        String savedTime = dataStore.getUpdateTime(orgId, orgCode);
+        // With no timestamp and orgId "9999", nothing is fetched or drawn.
+        if (CommonUtil.isEmpty(savedTime) && "9999".equals(orgId)) {
+            return;
+        }
+        if (isCacheFresh(savedTime, DAY_MAX_AGE)) {
+            showAppsByClass(dataStore.getAppGroups());
+        } else {
+            fetchCompanyInfo(orgId, orgCode, AccountManager.getInstance().getToken());
+        }
+    }
+
+    /**
+     * refreshCompanyApps passes orgId as the first argument. Results come back through
      * CompanyAppsListener, and exceptions while sending the request are caught.
      */
     private void fetchCompanyInfo(String type, String orgCode, String token) {
@@ -677,6 +609,23 @@
             }
     }
 
+    /**
+     * App classes section of refreshData.
+     */
+    private void refreshAppClasses(boolean force) {
+        if (force || !isCacheFresh(cacheDao.getClassTime(), DAY_MAX_AGE)) {
+            fetchClassList();
+            return;
+        }
+        ArrayList<AppClass> cachedClasses = cacheDao.getAppClasses();
+        if (appClasses != null) {
+            appClasses.clear();
+        }
+        appClasses = cachedClasses;
+        // UiHandler rebuilds the class strip from the appClasses field just assigned.
+        uiHandler.obtainMessage(UiHandler.SHOW_CLASS).sendToTarget();
+    }
+
 	/**
 	 * fetchClassList and fetchRecommendList each start a runnable on its own thread; results reach
 	 * the screen through the static setters and UiHandler.
@@ -685,6 +634,23 @@
         new Thread(new FetchAppClassesRunnable(AppCenterNewActivity.this)).start();
     }
 	
+    /**
+     * Recommended apps section of refreshData.
+     */
+    private void refreshRecommendApps(boolean force) {
+        if (force || !isCacheFresh(cacheDao.getRecommendTime(), DAY_MAX_AGE)) {
+            fetchRecommendList();
+            return;
+        }
+        ArrayList<AppsRecommendData> cachedApps = cacheDao.getRecommendApps();
+        if (recommendApps != null) {
+            recommendApps.clear();
+        }
+        recommendApps = cachedApps;
+        // UiHandler builds a new RecommendAppAdapter over recommendApps and sizes the list to fit.
+        uiHandler.obtainMessage(UiHandler.SHOW_RECOMMEND_APP).sendToTarget();
+    }
+
 	private void fetchRecommendList() {
         new Thread(new FetchRecommendRunnable(AppCenterNewActivity.this)).start();
     }
